On a device that has an accelerometer but no magnetometer, `sensorDataFlow` never delivers a useful angle: pitch and roll stay where they started, even though both can be worked out from gravity alone. Anything that follows the tilt of the device is therefore frozen on such hardware. Pitch and roll should follow the device there with the same smoothing as elsewhere, while azimuth stays at 0, since there is nothing to measure it with. Callers should also be able to ask whether azimuth is available. Devices with both sensors must behave as they do today.

The cause is in the part of `updateOrientation` that collects the two readings. It takes `accelerometerValues ?: return` and then `magneticValues ?: return`, so no angle is computed until both sensors have reported. On a device with no magnetometer the second value never arrives, and every accelerometer event ends at that return. Waiting is right when the magnetic reading is merely late, but here the reading is never going to come.

The registration side has the same blind spot. The listener is registered for `magneticSensor` without looking at whether that sensor exists, and `getDefaultSensor` gives null when the hardware is absent. Passing null there probably just fails quietly, so nothing tells `updateOrientation` that it is waiting for something impossible.

This is worth fixing because only one of the three angles really needs the magnetometer. Azimuth is a heading relative to magnetic north. Pitch and roll describe how the device leans relative to gravity, and the accelerometer supplies that by itself. `SensorGradientBar` constructs a `SensorDataManager`, and a gradient bar most likely follows the tilt rather than the heading, so this is the data it would miss.

I considered computing pitch and roll directly from the accelerometer with `asin` and `atan2`. That would add a second formula beside the `SensorManager` one, and I would have to repeat the remapping to the display rotation and keep its signs in step by hand. I prefer to keep a single path through `getRotationMatrix` and give it a substitute for the magnetic vector when there is no real one.

The substitute works because the gravity row of the rotation matrix comes from the accelerometer reading alone, and pitch and roll are read from that row. The second vector only decides how the two horizontal axes are turned around gravity, which is the heading. Any vector that is not parallel to gravity therefore gives the correct tilt, and the heading it produces is meaningless and must be discarded.

A fixed vector would not be safe, because the user can turn the device until gravity lines up with it, and then the matrix cannot be built. So `tiltReference` picks the device axis on which gravity has the smallest absolute component. That component can be at most the length of gravity divided by the square root of three, so the chosen axis is always well away from parallel. The reference may jump from one axis to another as the device turns, but only the discarded heading jumps with it. For its strength I use `SensorManager.MAGNETIC_FIELD_EARTH_MIN`, which is 30, so the method receives a value of a realistic size.

Take a device lying at a slant with an accelerometer reading of (4.905, 0, 8.496), a display in its natural rotation and a stored roll of 0. Under the present lines `magneticValues` is null, the function returns, and the stored roll is still 0 however many events follow. Under the new lines the smallest component is on the y axis, so the reference is (0, 30, 0). The roll comes out at about -30 degrees, or about -29.8 with the approximate factor of 57. The gap is more than one degree, so the existing blend moves 75% of it and the stored roll becomes about -22.4. Further events at the same angle close the rest.

Now take a device with both sensors, a stored azimuth of 170 and a new one of -170. The present lines compute a delta of -340, turn it into 20, move 15 of those degrees to 185 and wrap the result to -175. I move those same expressions into `updateAzimuth` without altering them, so the new lines also give -175. The only difference is that the heading is blended before roll and pitch instead of among them, and the three calculations do not read each other's results.

The heading gets its own function because the whole step has to be skipped when there is no magnetometer, not just its first line. If only the final assignment were guarded, the `azimuth` field would still pick up the artificial heading. With a single guarded call, neither the field nor `sensorData.azimuth` is touched, so azimuth keeps its initial 0. The comment about smoothing also has to be split, since wrapping into -180..180 applies to the heading and not to roll or pitch.

A collector cannot tell a constant 0 from a device that really points north, so the manager needs to answer that question. I add a read-only `isAzimuthAvailable` on `SensorDataManager`. The alternative is an extra field on `SensorData`, but the answer is a fact about the hardware and does not vary from one value to the next. Repeating it in every emission would also change the equality and text form of a data class that other code may compare or print.

The property is lazy, so asking for it is what triggers the sensor lookup, and constructing the manager costs no more than before. It does mean that the system service can now be looked up before anyone collects the flow, so the comment on `sensorManagerLazy` has to mention both cases. The standard `lazy` is synchronized by default, which matters because the property may be read first by a caller and later by the sensor callback, possibly on different threads.

I base the decision on whether the sensor exists, not on the result of `registerListener`. A present magnetometer whose registration fails is a different problem, and treating it as absent would make the mode depend on a particular collection instead of on the device. In that case `updateOrientation` keeps waiting as it does today. The same holds while a present magnetometer has not reported yet: `magneticValues ?: return` still applies, so no artificial heading can slip in at startup. On the registration side I only call `registerListener` for the magnetic sensor when it is not null.

The accelerometer remains necessary, and without it `accelerometerValues ?: return` still ends the function. A device in free fall gives `getRotationMatrix` no usable gravity, with or without a real magnetic reading, so the substitute does not improve that case and does not need to. The check on the method's result has to stay in force for the substitute as well.

Tests should use a fake or shadowed `SensorManager`, since these are platform classes. One case has no magnetic sensor, sends the slanted reading above with an acceptable accuracy, and expects a roll near -22.4, an azimuth of exactly 0 and `isAzimuthAvailable` false. A second case puts gravity along each device axis in turn and expects finite pitch and roll every time, which guards the choice of the reference axis. A third case has both sensors, checks that an accelerometer event alone changes no angle, and then pins the step from 170 towards -170 at -175.

@@ -4,6 +4,8 @@
  * through updateOrientation, which keeps the latest reading of each sensor, builds a rotation
  * matrix, remaps it to the display rotation and blends the new angles into the shared sensorData.
  * The listener then sends a copy, and the conflated flow keeps only the newest value.
+ * On a device without a magnetometer only the accelerometer is registered: pitch and roll still
+ * work, and azimuth stays at 0.
  */
 package sensor
 
@@ -41,10 +43,18 @@
 
     /**
      * The system service is looked up on first use, which happens when sensorDataFlow is
-     * collected.
+     * collected or isAzimuthAvailable is read.
      */
     private val sensorManagerLazy = lazy { obtainSensorManager(activity) }
     private val sensorManager get() = sensorManagerLazy.value
+
+    /**
+     * Whether the device has the magnetometer that azimuth needs. When this is false, azimuth is 0
+     * in every emitted value, while pitch and roll are still measured.
+     */
+    val isAzimuthAvailable: Boolean by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    }
 
     /**
      * The display is read later through a safe call; a null display leaves the matrix unremapped.
@@ -86,6 +96,51 @@
         return kotlin.math.abs(now - new) * if (now > new) -1 else 1
     }
 
+    /**
+     * Replaces the magnetic reading on a device without a magnetometer. Pitch and roll depend only
+     * on gravity, so any vector that is not parallel to gravity gives the right tilt; the azimuth
+     * that results is meaningless. The axis with the smallest gravity component is never close to
+     * parallel: a device lying flat reads (0, 0, 9.8) and gets (30, 0, 0).
+     */
+    private fun tiltReference(gravity: FloatArray): FloatArray {
+        val x = abs(gravity[0])
+        val y = abs(gravity[1])
+        val z = abs(gravity[2])
+
+        val weakestAxis = when {
+            x <= y && x <= z -> 0
+            y <= z -> 1
+            else -> 2
+        }
+
+        val reference = FloatArray(3)
+        reference[weakestAxis] = SensorManager.MAGNETIC_FIELD_EARTH_MIN
+        return reference
+    }
+
+    /**
+     * Blends the heading from orientationAngles into sensorData. It must only run when the
+     * rotation matrix was built from a real magnetic reading.
+     */
+    private fun updateAzimuth() {
+        // Radians to degrees, using an approximate factor of 57
+        azimuth = orientationAngles[0] * 57
+
+        // For example, a stored 170 and a new -170 give -340, which becomes +20.
+        var deltaAzimuth = angleDelta(sensorData.azimuth, azimuth)
+        // Takes the shorter way round, so crossing ±180 moves a few degrees rather than about 360.
+        if (deltaAzimuth > 180) deltaAzimuth -= 360 else if (deltaAzimuth < -180) deltaAzimuth += 360
+
+        // Changes under one degree snap to the new angle. Larger ones move 75% of the way and are
+        // wrapped back into -180..180: 170 + 20 × 0.75 = 185, and (185 + 540) % 360 − 180 gives
+        // -175.
+        sensorData.azimuth = if (abs(deltaAzimuth) < 1) {
+            azimuth
+        } else {
+            (sensorData.azimuth + deltaAzimuth * (1 - smoothingFactor) + 540) % 360 - 180
+        }
+    }
+
     private fun updateOrientation(event: SensorEvent) {
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             return
@@ -103,9 +158,13 @@
             else -> return
         }
 
-        // No angles are computed until each sensor has reported at least once.
+        // No angles are computed until each available sensor has reported at least once.
         val accelerometerMatrix = accelerometerValues ?: return
-        val magneticMatrix = magneticValues ?: return
+        val magneticMatrix = if (isAzimuthAvailable) {
+            magneticValues ?: return
+        } else {
+            tiltReference(accelerometerMatrix)
+        }
 
         val isSuccess = SensorManager.getRotationMatrix(
             rotationMatrix,
@@ -137,9 +196,11 @@
 
         SensorManager.getOrientation(remappedMatrix, orientationAngles)
 
+        if (isAzimuthAvailable) {
+            updateAzimuth()
+        }
+
         // Radians to degrees, using an approximate factor of 57
-        azimuth = orientationAngles[0] * 57
-
         pitch = orientationAngles[1] * 57
 
         var rollOrientation = orientationAngles[2] * 57
@@ -153,22 +214,10 @@
 
         roll = rollOrientation
 
-        // For example, a stored 170 and a new -170 give -340, which becomes +20.
-        var deltaAzimuth = angleDelta(sensorData.azimuth, azimuth)
-        // Takes the shorter way round, so crossing ±180 moves a few degrees rather than about 360.
-        if (deltaAzimuth > 180) deltaAzimuth -= 360 else if (deltaAzimuth < -180) deltaAzimuth += 360
         val deltaRoll = angleDelta(sensorData.roll, roll)
         val deltaPitch = angleDelta(sensorData.pitch, pitch)
 
-        // Changes under one degree snap to the new angle. Larger ones move 75% of the way and are
-        // wrapped back into -180..180: 170 + 20 × 0.75 = 185, and (185 + 540) % 360 − 180 gives
-        // -175.
-        sensorData.azimuth = if (abs(deltaAzimuth) < 1) {
-            azimuth
-        } else {
-            (sensorData.azimuth + deltaAzimuth * (1 - smoothingFactor) + 540) % 360 - 180
-        }
-
+        // Changes under one degree snap to the new angle. Larger ones move 75% of the way.
         sensorData.roll = if (abs(deltaRoll) < 1) {
             roll
         } else {
@@ -211,11 +260,14 @@
                 SensorManager.SENSOR_DELAY_UI,
             )
 
-            sensorManager.registerListener(
-                sensorEventListener,
-                magneticSensor,
-                SensorManager.SENSOR_DELAY_UI,
-            )
+            // Without a magnetometer the flow runs on the accelerometer alone.
+            if (magneticSensor != null) {
+                sensorManager.registerListener(
+                    sensorEventListener,
+                    magneticSensor,
+                    SensorManager.SENSOR_DELAY_UI,
+                )
+            }
 
             // Keeps the producer alive until collection stops, then removes the listener from both
             // sensors.
